When the reviews view is rebuilt, for example after rotation, the reader loses their place. The first page is requested again although the view model may still hold everything already loaded, and the list starts over from the top.

Reviews that are still held should be shown again without a new request, at the row and offset where the reader stopped. The place and the chosen filter should also survive the process being recreated, as far as the first reload reaches. A reader who starts scrolling must never be pulled back. Changing the filter should always return the list to its top.

The fragment treats every new view as a first visit. onViewCreated calls fetchWithOffsetAndNumber whenever there is a partner id, with no look at what the view model already has. The view model comes from viewModels(), so it outlives a rotation and a stay on the back stack, and so does whatever it loaded. A reader several pages into the list therefore triggers a first-page load they did not ask for, and the long list is probably cut back to that page when the answer arrives.

The place in the list goes as well. onCreateView makes a fresh LinearLayoutManager and onViewCreated makes a fresh adapter with nothing in it. RecyclerView does save its own scroll state with the view hierarchy, but it hands that state to the layout manager at the first layout by default. Here observation waits for the animation, so the first layout normally runs with an empty adapter. LinearLayoutManager drops a pending position once a layout has completed, even an empty one, so by the time rows arrive there is nothing left to restore.

So there are two causes, and fixing one alone does not help. Skipping the request without keeping the place still puts the reader at the top. Keeping the place while the first page reloads scrolls to row 24 of a list that may shrink a moment later. Both belong in the same piece of work.

For the request, I ask the view model whether data already has a value and load only when it does not. This rests on data being a LiveData that starts without a value, which is probably so but has to be checked in LordaRioViewModel: if it were created with an initial value, the first visit would never load. The price is that returning to the screen no longer refreshes reviews as a side effect. A view rebuilt while the very first load is still running asks again, as it does now.

For the place, the obvious small answer is the adapter's state restoration policy that waits for a non-empty adapter. It is tempting, but it counts any single row as content. This list has a header binder and a loading binder, so the first thing delivered may well be a short interim list, and the saved position would be spent on that. It also depends on the RecyclerView version in use. I prefer to hold the position myself and wait until the adapter is long enough to contain it.

The place is a row index plus the offset of that row from the padded top edge. LinearLayoutManager measures the offset in scrollToPositionWithOffset from the row's start including its decoration and margin, so I subtract the top margin when reading it. Otherwise a row with a margin would creep by that amount on every rotation. Two integers also go into a Bundle directly.

When to apply it matters. If the adapter computes its differences in the background, scrolling right after handing it a list can be consumed by another empty layout. An AdapterDataObserver avoids guessing: when it is told of inserted rows or a full change, the item count is already the new one. It has to be unregistered in onDestroyView, because a late notification from the old adapter could otherwise spend the place that has just been stored for the next view.

Take a reader with 30 loaded rows whose first visible row is 24, shifted up by 40 pixels, who rotates the device. Today the new view calls fetchWithOffsetAndNumber, the adapter is new and empty, and the list opens at row 0. With the new behaviour data has a value, so no request goes out. Once observation starts and 30 rows land, 30 is greater than 24, so the layout manager is sent to position 24 with offset -40.

If the process itself was recreated, the view model is empty and a load is needed. Suppose the saved place is row 7 and the first delivery is one loading row: the item count of 1 does not exceed 7, so the place keeps waiting. If 11 rows follow, it is applied. Had the saved row been 24, those 11 rows would not contain it and the list would stay at the top. I considered requesting page after page until row 24 exists, but that needs a dependable end-of-data signal, and a mistake there means a request loop.

A waiting place must not outlive the reader's patience. If it still waits for row 24 and the reader starts to scroll, a later page would suddenly make it valid and throw them down the list. So any scroll state other than idle clears it. That covers dragging as well as scrolls driven by accessibility actions, which pass through settling rather than dragging. The jump I perform goes through the layout manager and does not alter the scroll state.

The filter belongs to this because an index means something only within one list. onCheckboxSelected now records the choice, forgets any waiting place and moves the list to its top before passing the same arguments on to the view model. After process recreation the recorded choice is replayed through viewModel.onCheckboxSelected, which by its comment stores the filter and reloads from offset 0. I still want to confirm that the header draws its checkbox from the view model's state, and that binding the header does not itself fire the callback.

Saving needs care with mutation. onSaveInstanceState also runs when the app merely goes to the background, and the same view may then come back. If saving set the waiting place, the next page loaded would drag the reader back to where they were. So the current place is computed and written out without being stored on the fragment; only onDestroyView stores it. It reads the place before the adapter is cleared, since clearing the adapter removes the rows. On the back stack, where no view exists, the stored place is what gets saved.

For the rest of the program nothing changes shape. The pager adapter builds the fragment through newInstance with the partner id, and another class calls observe(); both keep their signatures. The public properties keep their names and types, and the pagination listener is attached as before. What callers do notice is that a rebuilt view no longer asks for the first page when a list is held, and that the list jumps up on a filter change.

Tests should pin the request rule first: one fetch on a first visit, none after recreation with data present, and onCheckboxSelected instead of the plain fetch when a filter was saved and the view model is empty. Then the place: 30 rows with place 24 and offset -40 come back at the same spot, a one-row delivery leaves the place waiting, and a scroll before the rows arrive cancels it. A last case should save state without destroying the view, insert more rows and check that the list does not move.

@@ -1,10 +1,12 @@
 /*
  * Shows one partner's reviews as a paged list, with the partner id read from the arguments that
  * newInstance sets. onCreateView inflates the binding and creates the layout manager and scroll
- * listener. onViewCreated then asks LordaRioViewModel for the first page and attaches a pagination
- * callback that requests further pages. It also builds the adapter from five view binders and
- * starts observing only after runAfterAnimation. onDestroyView detaches the scroll listener and
- * adapter and drops the binding, so a recreated view builds fresh ones.
+ * listener. onViewCreated then asks LordaRioViewModel for reviews, unless it already holds some,
+ * and attaches a pagination callback that requests further pages. It also builds the adapter from
+ * five view binders and starts observing only after runAfterAnimation. onDestroyView detaches the
+ * scroll listener and adapter and drops the binding, so a recreated view builds fresh ones. The
+ * reader's place in the list is kept across that and put back once enough rows have arrived; the
+ * place and the chosen filter are also written to the saved instance state.
  */
 package com.brarolia.eucemananc.components.partner.info.reviews
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.q_2
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brarolia.eucemananc.components.partner.PartnerInfoCallback
 import com.brarolia.eucemananc.components.partner.ReviewsCallback
 import com.brarolia.eucemananc.core.oneAdapter.OneAdapter
@@ -49,6 +52,28 @@
     lateinit var scrollListener: RecyclerViewPaginationListener
     private var paginationCallback: RecyclerViewPaginationListener.RecyclerViewPaginationCallback? = null
 
+    /**
+     * Last filter choice made by the reader, null until the checkbox is used.
+     */
+    private var selectedFilter: Boolean? = null
+
+    /**
+     * Place to return to, waiting for a list long enough to contain it.
+     */
+    private var pendingPlace: ReviewsPlace? = null
+
+    private val placeRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePlace()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePlace()
+    }
+
+    // Once the list is being scrolled, a late restore would pull the reader away.
+    private val placeCanceller = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) pendingPlace = null
+        }
+    }
+
     private val viewModel: LordaRioViewModel by viewModels()
 
     /**
@@ -70,9 +95,12 @@
 
     /**
      * The view model stores the new filter state and reloads from offset 0, so the list is rebuilt
-     * under the new filter.
+     * under the new filter. It starts from the top, since the old place belongs to the old list.
      */
     override fun onCheckboxSelected(inChecked: Boolean) {
+        selectedFilter = inChecked
+        pendingPlace = null
+        linearLayoutManager.scrollToPositionWithOffset(0, 0)
         viewModel.onCheckboxSelected(inChecked, partnerId)
     }
 
@@ -81,6 +109,7 @@
 
         linearLayoutManager = LinearLayoutManager(requireContext())
         scrollListener = RecyclerViewPaginationListener(linearLayoutManager)
+        savedInstanceState?.let(::readSavedState)
 
         return binding.root
     }
@@ -93,6 +122,10 @@
             binding.recyclerView.removeOnScrollListener(scrollListener)
         }
 
+        // The place is read while the rows are attached; clearing the adapter removes them.
+        pendingPlace = currentPlace()
+        oneAdapter.unregisterAdapterDataObserver(placeRestorer)
+        binding.recyclerView.removeOnScrollListener(placeCanceller)
         binding.recyclerView.adapter = null
 
         // Clearing this makes the elvis check in onViewCreated build a new callback for the next
@@ -104,8 +137,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Loads the first page, and does nothing when there is no partner id.
-        partnerId?.let(viewModel::fetchWithOffsetAndNumber)
+        loadReviewsIfMissing()
 
         paginationCallback = paginationCallback ?: object : RecyclerViewPaginationListener.RecyclerViewPaginationCallback {
             override fun onLoadMore() {
@@ -124,10 +156,12 @@
             SpaceViewBinder(),
             PaginationLoadingViewBinder()
         )
+        oneAdapter.registerAdapterDataObserver(placeRestorer)
         binding.recyclerView.apply {
             adapter = oneAdapter
             layoutManager = linearLayoutManager
             addOnScrollListener(scrollListener)
+            addOnScrollListener(placeCanceller)
         }
 
         // Observation waits for the animation, so LiveData updates reach the list only after it
@@ -135,6 +169,26 @@
         runAfterAnimation(then = { observe() })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedFilter?.let { outState.putBoolean(STATE_FILTER, it) }
+        // Only written out, not made pending: the same view may stay in use after this call.
+        currentPlace()?.let {
+            outState.putInt(STATE_POSITION, it.position)
+            outState.putInt(STATE_OFFSET, it.offset)
+        }
+    }
+
+    private fun readSavedState(state: Bundle) {
+        if (state.containsKey(STATE_FILTER)) {
+            selectedFilter = state.getBoolean(STATE_FILTER)
+        }
+        if (state.containsKey(STATE_POSITION)) {
+            pendingPlace = ReviewsPlace(state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET))
+        }
+    }
+
 
     /**
      * Only the list is used; the Boolean half of the pair is ignored here.
@@ -148,7 +202,51 @@
         partnerInfoCallback = callback
     }
 
+    /**
+     * Loads from offset 0 under the chosen filter. Does nothing when the view model still holds
+     * reviews or when there is no partner id.
+     */
+    private fun loadReviewsIfMissing() {
+        if (viewModel.data.value != null) return
+
+        val filter = selectedFilter
+        if (filter == null) {
+            partnerId?.let(viewModel::fetchWithOffsetAndNumber)
+        } else {
+            partnerId?.let { viewModel.onCheckboxSelected(filter, it) }
+        }
+    }
+
+    /**
+     * A place that is still waiting wins over what the unfinished list shows.
+     */
+    private fun currentPlace(): ReviewsPlace? {
+        pendingPlace?.let { return it }
+        if (_binding == null) return null
+
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val row = linearLayoutManager.findViewByPosition(position) ?: return null
+        // The layout manager counts the margin as part of the row, so the offset does too.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val top = linearLayoutManager.getDecoratedTop(row) - margin
+        return ReviewsPlace(position, top - linearLayoutManager.paddingTop)
+    }
+
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        if (oneAdapter.itemCount <= place.position) return
+
+        pendingPlace = null
+        linearLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    private data class ReviewsPlace(val position: Int, val offset: Int)
+
     companion object {
+        private const val STATE_FILTER = "partner_reviews_filter"
+        private const val STATE_POSITION = "partner_reviews_position"
+        private const val STATE_OFFSET = "partner_reviews_offset"
+
         fun newInstance(partnerID: Long): LordaRioFragment {
             return LordaRioFragment().apply {
                 arguments = bundleOf(
